Several of the shared test helpers are harder to read than they need to be. The wait loop runs on a bare endless loop with its exit buried inside. The pixel search packs two loops, a condition and an early return into one line. The view search, the reflective binding lookup and the photo writer hide their results in similar chains. Anyone chasing a failing test has to untangle these first. Please make each helper state plainly what it computes and in which order, with signatures, results, limits, messages and search order exactly as they are today.

These helpers sit under other tests, so when a test fails they are among the first things a person reads. What they do is sound; the way they say it is the weak point. Control flow is folded into single lines, and what a function returns often has to be worked out from an early return or a nested lambda. I want to change only the form, so every step has to stay equivalent, including order of evaluation.

In settle the real loop condition is done(), but the loop header says true and the exit is a return in the middle. The sequence is: idle the main looper for 50 ms, ask done(), check the deadline, sleep 10 ms, repeat. I can put the condition in the header if the first idle happens before the loop and each pass ends with another idle. A small local function for the idling keeps the 50 ms written once. A do-while would also be possible, but the deadline check and the sleep must happen only after a failed done(), so it would need an inner condition again.

Take the default argument, which always answers true. Today the looper is idled once, done() holds and the function returns without sleeping or looking at the deadline. In the new form the first idle runs, the loop condition is false at once, and the same thing happens. If done() is false once and then true, both forms idle, ask, check, sleep, idle, ask and finish. The deadline keeps its strict comparison and its "timed out" message, and a done() that holds on a late pass still wins over an expired deadline, because it is asked first.

The comparison in near repeats the same subtraction, abs and limit of 16 for three channels, wrapped so that green and blue share a line. Naming the per-channel test once, as a local function, leaves one line per channel and one place for the limit. I considered passing the channel extractors in as lambdas, which would remove more repetition, but this runs for many pixels and that form would box integers for little gain. Plain calls are also easier to read.

The limit must remain exclusive. For an expected red of 255 and an actual red of 240 the difference is 15, so with equal green and blue near says true before and after. With an actual red of 239 the difference is 16 and it says false in both forms. The conditions are still joined with &&, red first, and alpha still plays no part in near itself. I note that last point in a short comment, since has applies its own alpha condition.

Bitmap.has is the densest line: two for headers, a two-part condition that reads the same pixel twice, and a return, followed by return false. It is really an "any pixel" question, so nested any calls over the row and column ranges say it directly, and the pixel can be read once into a name. Reading everything with getPixels would be shorter still, but it fills an array for the whole bitmap even when the first pixel matches. Keeping getPixel retains the early stop and the row-by-row order. On a bitmap with no pixels both ranges would be empty and the answer stays false. A pixel with alpha 200 is still rejected, and one with alpha 201 still qualifies if its colour is near.

findText has three outcomes: this view matches, a child subtree matches, or nothing does. A when expression shows those as three branches. For the children, firstNotNullOfOrNull expresses the for loop with its let and return, and it stops at the first non-null result, so the search remains depth first in child order. With two children that both show "OK", the one at index 0 is returned in either form. A view that is neither a match nor a group gives null, as does a group with no matching child. The function does need a standard library of Kotlin 1.5 or later, which is probably what the project has but should be confirmed by a build.

The last two are chains where the returned value is easy to lose. bindingOf looks up getBinding on the superclass, makes it accessible inside apply and invokes it, all in one expression; a named getter turns that into three ordinary steps. The unchecked cast stays in the function, so the existing suppression still covers it. photo returns a File from an apply whose lambda holds another lambda for the stream. Naming the file, writing to it and returning it gives the same name pattern, PNG format and quality of 100, and the stream is still closed by use.

No caller has to change, since names, parameters and return types stay put. No new import is needed either. The tests that already lean on these helpers should pass untouched. If I were to pin anything down directly, it would be the edges most easily lost in a rewrite like this: a channel difference of 15 against 16, alpha 200 against 201, the first of two equal texts winning, and settle asking done() before it consults the clock.

@@ -21,11 +21,12 @@
 /** Runs the main looper until done() holds; background threads and Glide get up to 10 s. */
 fun settle(done: () -> Boolean = { true }) {
     val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
+    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    idle()
+    while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
+        idle()
     }
 }
 
@@ -43,19 +44,27 @@
 
 fun Bitmap.centre() = getPixel(width / 2, height / 2)
 
-fun near(expected: Int, actual: Int) = abs(Color.red(expected) - Color.red(actual)) < 16 &&
-    abs(Color.green(expected) - Color.green(actual)) < 16 && abs(Color.blue(expected) - Color.blue(actual)) < 16
-
-fun Bitmap.has(color: Int): Boolean {
-    for (y in 0 until height) for (x in 0 until width) if (Color.alpha(getPixel(x, y)) > 200 && near(color, getPixel(x, y))) return true
-    return false
+/** Whether red, green and blue each differ by less than 16; alpha is ignored. */
+fun near(expected: Int, actual: Int): Boolean {
+    fun close(a: Int, b: Int) = abs(a - b) < 16
+    return close(Color.red(expected), Color.red(actual)) &&
+        close(Color.green(expected), Color.green(actual)) &&
+        close(Color.blue(expected), Color.blue(actual))
 }
 
+fun Bitmap.has(color: Int): Boolean =
+    (0 until height).any { y ->
+        (0 until width).any { x ->
+            val pixel = getPixel(x, y)
+            Color.alpha(pixel) > 200 && near(color, pixel)
+        }
+    }
+
 /** The first view under root that shows this text. */
-fun findText(root: View, text: String): TextView? {
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-    return null
+fun findText(root: View, text: String): TextView? = when {
+    root is TextView && root.text.toString() == text -> root
+    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+    else -> null
 }
 
 /** Clicks the button with this text in the dialog shown last. */
@@ -70,8 +79,11 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T> bindingOf(screen: Any): T =
-    screen.javaClass.superclass.getDeclaredMethod("getBinding").apply { isAccessible = true }.invoke(screen) as T
+fun <T> bindingOf(screen: Any): T {
+    val getter = screen.javaClass.superclass.getDeclaredMethod("getBinding")
+    getter.isAccessible = true
+    return getter.invoke(screen) as T
+}
 
 fun RecyclerView.tapItem(position: Int) {
     settle { findViewHolderForAdapterPosition(position) != null }
@@ -84,5 +96,7 @@
 /** A PNG file of one colour, standing in for a user's photo. */
 fun photo(dir: File, color: Int, w: Int = 60, h: Int = 40): File {
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    return File(dir, "photo_$color.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    val file = File(dir, "photo_$color.png")
+    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
 }
